The message center tests assert less than their comments claim. They do not check that the expired message "gone" is absent. They check only the head of the stored list, not the full newest-first order. After the second update, m3 counts only as one more unread message, and its contents are never checked. After marking m1 and m2 read, only m1's flag is checked. So a store that keeps "gone" in place of m1, or that marks m3 read in place of m2, would still pass. The tests should check each of these outcomes directly.

The first test stores m1, m2 and an already expired "gone", then checks that the stored list has two entries and that the first is m2. Those two checks together do not prove what the comment beside them says. A stored list of [m2, gone] also has length two and starts with m2. Later the test looks up m1 through getMessage, but that lookup may well be answered from the same store, so it does not rule out gone lingering there. Nothing asks for gone by id. That is a plain hole between the stated expectation and the assertions.

The second half of that test has the same problem. After the incremental update it checks that "older" is unknown and that the unread count went from 2 to 3. It never looks at m3 itself, and it never checks where m3 lands in the stored order. An update that stored m3 with the wrong title, a wrong delivered_at or a read flag of 1 would not be caught, as long as some other unread message made the count 3. The newest-first rule has more to check once there are three or more entries, and that is exactly the point where the test stops checking order.

In the mark-read test the gap is sharper. The ids sent are m1 and m2, and the test checks that the unread count is 1 and that m1 has read set to 1. If the local update marked m1 and m3 instead, the count would still be 1 and m1 would still read 1. The server side would still get the right ids, because those come from the argument and not from the local state. So a local bookkeeping bug could pass unseen. Checking that m2 is read and m3 is still unread closes this.

The batch test is the same in small. It proves that the unread count reaches 0, but a count can be right while individual flags are wrong. A loop over all 250 ids that asserts read is 1 on each, with the id as the failure message, makes the local state explicit. It costs nothing in setup, because the messages are already stored.

For the stored order I want the whole list, not index-by-index checks. So I will write a small private helper that parses getStoredMessages and returns the message_id values in list order. One List.of comparison then covers the length, the order and which ids are there. In the first update, [m2, gone] no longer passes, because it differs from List.of("m2", "m1"). In the second update, List.of("m3", "m2", "m1") pins both the newest-first rule and the absence of "older". This replaces the local stored variable and its two assertions. It checks strictly more, so no existing check is loosened. I will still add an explicit assertNull for gone, so the expiry rule has its own assertion instead of only being implied by the list.

Other ways to do this are close at hand but weaker. I could add stored.getJSONObject(1) checks one by one, but that repeats the parsing and would need a new length check each time the expected list changes. I could also compare whole JSON objects, but the stored format carries fields this test does not own, such as extra as a string, so a full comparison would be brittle. I keep the field checks on m3 to some of the ones the test already uses for m1: title, delivered_at and read.

As a worked example, take the first update with a store that wrongly keeps gone and drops m1. Today the length is 2 and the head is m2, so it passes. With the helper, storedIds gives [m2, gone] and the comparison fails. Or take marking m1 and m2 read when the code flips m1 and m3. Today the count is 1 and m1 reads 1, so it passes. With the new checks, m2 reads 0 where 1 is expected and the test fails.

The helper needs no new import, because ArrayList, List and JSONArray are already imported. The JSONObject and JSONArray calls are the same ones the file already makes. The comment on the first stored-order check has to change, since it now also covers gone. The rest of the test bodies, the updateMessages helper and the handler in the batch test stay as they are.

@@ -46,6 +46,16 @@
         assertEquals("Game.onUpdateMessages({})", unityMessages().get(updates));
     }
 
+    /** Returns the ids of the stored messages in the order getStoredMessages lists them. */
+    private List<String> storedIds() throws Exception {
+        JSONArray stored = new JSONObject(plugin.getStoredMessages()).getJSONArray("messages");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); ++i) {
+            ids.add(stored.getJSONObject(i).getString("message_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void updateMessagesFetchesWhatChangedSinceTheLastUpdate() throws Exception {
         initGame();
@@ -55,10 +65,10 @@
         server.addMessage(message("gone", 1500).put("expired_at", 1600));
         updateMessages();
 
-        JSONArray stored = new JSONObject(plugin.getStoredMessages()).getJSONArray("messages");
-        assertEquals(2, stored.length());
-        // Stored messages come newest first: m2 at 2000 precedes m1 at 1000.
-        assertEquals("m2", stored.getJSONObject(0).getString("message_id"));
+        // Stored messages come newest first: m2 at 2000 precedes m1 at 1000, and the expired gone
+        // is left out entirely.
+        assertEquals(List.of("m2", "m1"), storedIds());
+        assertNull(plugin.getMessage("gone"));
         JSONObject m1 = new JSONObject(plugin.getMessage("m1"));
         assertEquals("Title m1", m1.getString("title"));
         assertEquals("https://example.com/m1", m1.getString("url"));
@@ -77,6 +87,12 @@
         // raising the unread count from 2 to 3.
         assertNull(plugin.getMessage("older"));
         assertEquals(3, plugin.getUnreadMessageCount());
+        // m3 joins the stored list ahead of the earlier two and arrives unread with its own fields.
+        assertEquals(List.of("m3", "m2", "m1"), storedIds());
+        JSONObject m3 = new JSONObject(plugin.getMessage("m3"));
+        assertEquals("Title m3", m3.getString("title"));
+        assertEquals(3000, m3.getLong("delivered_at"));
+        assertEquals(0, m3.getInt("read"));
     }
 
     @Test
@@ -91,7 +107,10 @@
         settle();
 
         assertEquals(1, plugin.getUnreadMessageCount());
+        // Exactly the named ids turn read; m3 is left unread.
         assertEquals(1, new JSONObject(plugin.getMessage("m1")).getInt("read"));
+        assertEquals(1, new JSONObject(plugin.getMessage("m2")).getInt("read"));
+        assertEquals(0, new JSONObject(plugin.getMessage("m3")).getInt("read"));
         // The server receives the remaining unread count, 1 of 3, as a string, plus both read ids
         // in order.
         assertEquals("1", server.getUser(userId()).get("unread_message_count"));
@@ -146,5 +165,9 @@
         assertEquals(ids, server.getReadMessageIds(userId()));
         assertTrue(Message.getUnsentMessages().isEmpty());
         assertEquals(0, plugin.getUnreadMessageCount());
+        // Every one of the 250 stored messages is read locally, not merely counted as read.
+        for (String id : ids) {
+            assertEquals(id, 1, new JSONObject(plugin.getMessage(id)).getInt("read"));
+        }
     }
 }
